UserInfo declares string keys for the user's id, login, avatar, number, phone number and nickname, but nothing in the class uses them, and the keys are not final, so any code can reassign them. The phone number has a key but no field to hold it. There is no way to turn a profile into key/value pairs or rebuild one from them, so storing and restoring a user means copying each field by hand. Let a profile be written out and read back, fully or partly, under these fixed key names. Code that assigns to the keys will no longer compile.

Today the class is a plain holder. It has two constructors that fill different subsets of fields, plus snake_case getters and setters. Among the fields sit eight public static String keys. The comment over them admits that nothing in the class reads them and that, not being final, they can be reassigned from anywhere. Elsewhere in the program the keys serve as preference names: the user id key is read back as a stored string, and the wifi key holds a boolean setting. So the names already act as a storage vocabulary. The class that owns them just offers no way to use them for its own data.

Two gaps follow from this. First, a profile cannot be written out or read back as a whole. Any code that wants to persist a user has to know which key goes with which getter and repeat that pairing wherever it stores or loads. Second, KEY_PHONE_NUMBER exists but no field holds a phone number. The profile cannot carry that value even though a name was reserved for it. I want the class itself to turn its keyed fields into a map of key to value and to build or refresh a profile from such a map. That needs a phone number field with a getter and setter in the same style as the others.

I choose a plain Map<String, String> from java.util rather than writing straight into Android preferences. The class has no Android imports today and nothing here touches a Context. A map keeps the bean free of platform types while still matching how the keys are used. A caller can loop over the entries and hand each one to whatever preference helper it already uses. I rejected adding a constructor for each new combination of fields. The class already has two overlapping constructors, and a third would only make it less clear which fields a given call fills.

The map covers only text fields that have a key: id, login, avatar, pdl number, phone number and nickname. KEY_WIFI and KEY_LODE name settings, not parts of the profile, and no field corresponds to them, so the map leaves them out. Rank, gainCoin, inviteNum and shareNum have no keys at all. I do not invent keys for them, because new key names would widen a stored vocabulary that other parts of the app may come to rely on. The comment over the keys will say which keys the map skips and why.

The keys must become final. Once a stored map is read back under these names, reassigning one anywhere would make old data unreadable, since the write and the read would no longer agree. No code in the program is known to assign to them. Every known use reads them as arguments to preference calls, so those uses keep compiling and get the same strings. Their values stay exactly as they are, including "phon_number" with its missing letter. Data may already be stored under that name, and correcting the spelling would orphan it. Because the keys become compile-time constants, their values get inlined into callers. That is harmless here, since the values do not change.

For writing, toMap puts in only the fields that are not null. A profile built with the first constructor never sets login, pdl number or phone number. Storing those as null entries would make a partial profile look like one that explicitly cleared them. With the skip, the map holds exactly the keys the profile actually has. A small private helper does the null check, so the six puts stay one line each.

Reading needs two behaviours. fromMap builds a fresh profile through the no-argument constructor and fills it from the map. updateFrom refreshes an existing profile. For each of the six keys, updateFrom copies the value only when the map contains that key, and leaves the field alone otherwise. So a map holding only a new avatar changes just the avatar. The numeric fields are never touched by either method, so a refreshed profile keeps its rank and coins. I test with containsKey rather than a null check on get. A key present with a null value then deliberately clears its field, which keeps the difference between "not mentioned" and "set to nothing" available to callers. fromMap simply delegates to updateFrom, so the two cannot drift apart.

Take a profile made as new UserInfo("42", null, "Ann", 3, 500L, 0, 0). Today there is nothing to call to serialise it. With the new lines, toMap returns a map with two entries, user_id mapped to "42" and nick_name mapped to "Ann". Avatar is null and so is absent, as are login, pdl number and phone number. Rank 3 and coins 500 are not in the map. In the other direction, fromMap given user_id "7" and phon_number "123" yields a profile whose getUser_id() is "7" and getPhone_number() is "123". Its avatar, login, nickname and pdl number are null, and its rank, coins and counters are zero. Calling updateFrom on that profile with a map holding only avatar "a.png" leaves the id and phone number as they were and sets the avatar.

As for edge cases: passing a null map to either reading method throws a NullPointerException at the first containsKey. I document that the map must come from toMap or from storage and do not add a guard, because a missing map is a caller error, not a valid empty profile. An empty map gives an all-null, all-zero profile from fromMap and changes nothing through updateFrom. toMap always returns a new HashMap, so callers may modify it freely without touching the profile.

Beyond the new methods, several existing pieces need care. The header comment at the top of the file should mention that the keyed text fields can round-trip through a map. The comment over the keys currently says nothing reads them and that they can be reassigned. Both statements become false, so that comment is rewritten. The two existing constructors, all existing getters and setters, and the no-argument constructor's promise that every field starts null or zero stay as they are. The header's description of which fields each constructor sets stays accurate, since neither constructor learns about the phone number. The imports for Map and HashMap go right after the package line.

A test should pin down several things. A fully populated profile must survive toMap followed by fromMap with all six text fields equal. Null fields must produce no entries, so the map from the "42"/"Ann" example has size two. The stored key for the phone number must be exactly "phon_number". updateFrom must leave unmentioned fields and the numeric fields untouched, and a key present with a null value must clear its field. A further check should confirm that fromMap on an empty map matches the no-argument constructor field by field.

@@ -3,26 +3,34 @@
  * The two constructors fill different subsets. One sets id, avatar, nickname, rank, coins and the
  * invite and share counts; the other sets id, login, avatar and number. Fields a constructor
  * leaves out stay null or zero until their setters are called.
+ * The text fields that have a key below (id, login, avatar, number, phone number and nickname)
+ * can also be copied into a map keyed by those names and read back from one, so a profile can be
+ * stored and restored field by field under the same keys the rest of the app already uses.
  */
 package com.qualelio.vrplayerbox.modules.main.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfo {
     /**
-     * String keys named after the fields. Nothing in this class reads them, and since they are not
-     * final, any code can reassign them.
-     */
-    public static String KEY_USER_ID = "user_id";
-    public static String KEY_USER_LOGIN = "user_login";
-    public static String KEY_AVATAR = "avatar";
-    public static String KEY_PDL_NUMBER = "pdl_number";
+     * String keys named after the fields. They are final so the names stay fixed: toMap and
+     * fromMap store and read the profile under them, and other code uses them as preference keys.
+     * KEY_WIFI and KEY_LODE name settings rather than profile fields, so the map leaves them out.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_LOGIN = "user_login";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_PDL_NUMBER = "pdl_number";
 
     private String userId;
     private String userLogin;
     private String pdlNumber;
-    public static String KEY_PHONE_NUMBER = "phon_number";
-    public static String KEY_NICK_NAME = "nick_name";
-    public static String KEY_WIFI = "wifi";
-    public static String KEY_LODE = "lode";
+    public static final String KEY_PHONE_NUMBER = "phon_number";
+    public static final String KEY_NICK_NAME = "nick_name";
+    public static final String KEY_WIFI = "wifi";
+    public static final String KEY_LODE = "lode";
+    private String phoneNumber;
     private String avatar;
     private String nickName;
     private int rank;
@@ -56,6 +64,14 @@
         this.pdlNumber = pdlNumber;
     }
 
+    public String getPhone_number() {
+        return phoneNumber;
+    }
+
+    public void setPhone_number(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public UserInfo(String userId, String userLogin, String avatar, String pdlNumber) {
         this.userId = userId;
         this.userLogin = userLogin;
@@ -127,5 +143,62 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns the keyed text fields as a map from key to value. Fields that are still null are left
+     * out, so a partly filled profile gives a map with only the keys it actually has. Rank, coins
+     * and the two counters have no key and are not included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfSet(map, KEY_USER_ID, userId);
+        putIfSet(map, KEY_USER_LOGIN, userLogin);
+        putIfSet(map, KEY_AVATAR, avatar);
+        putIfSet(map, KEY_PDL_NUMBER, pdlNumber);
+        putIfSet(map, KEY_PHONE_NUMBER, phoneNumber);
+        putIfSet(map, KEY_NICK_NAME, nickName);
+        return map;
+    }
+
+    /**
+     * Builds a profile from a map produced by toMap or read back from storage. The map must not be
+     * null. Keys that are missing leave their field null; rank, coins and the counters start at zero.
+     */
+    public static UserInfo fromMap(Map<String, String> map) {
+        UserInfo info = new UserInfo();
+        info.updateFrom(map);
+        return info;
+    }
+
+    /**
+     * Copies into this profile every keyed value the map contains and leaves the other fields as
+     * they are, so a map holding only some keys refreshes just those fields. A key that is present
+     * with a null value clears its field. The map must not be null.
+     */
+    public void updateFrom(Map<String, String> map) {
+        if (map.containsKey(KEY_USER_ID)) {
+            userId = map.get(KEY_USER_ID);
+        }
+        if (map.containsKey(KEY_USER_LOGIN)) {
+            userLogin = map.get(KEY_USER_LOGIN);
+        }
+        if (map.containsKey(KEY_AVATAR)) {
+            avatar = map.get(KEY_AVATAR);
+        }
+        if (map.containsKey(KEY_PDL_NUMBER)) {
+            pdlNumber = map.get(KEY_PDL_NUMBER);
+        }
+        if (map.containsKey(KEY_PHONE_NUMBER)) {
+            phoneNumber = map.get(KEY_PHONE_NUMBER);
+        }
+        if (map.containsKey(KEY_NICK_NAME)) {
+            nickName = map.get(KEY_NICK_NAME);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 
 }
